The soft-key bar overlaps its labels when they are long or the screen is narrow. Each label is drawn at its full width from its own edge, so on a small bar the right label paints over the left one, both can run under the centred icon, and a tap in the overlap always counts as the left key. The bar should keep each key within its own half of the bar, beside the icon, and shorten a label that does not fit with a trailing "...". What is drawn should still match exactly what responds to a tap.

The bar takes each key's label straight from its command and uses the full string width. The left key covers x from 0 up to 2 + w + 2, and the right key covers x from width - 2 - w - 2 up to width. Nothing limits w to the room the bar actually has. The keyAt comment admits the result: on a narrow bar the two areas overlap and the left key wins. Paint has the same weakness. Soft key 2 is drawn after soft key 1, so its background rectangle and text cover the left label wherever they meet. The icon is drawn last at width / 2, on top of whichever label reaches the middle.

Here is an example. Take a bar 100 px wide with no icon, a left label 60 px wide and a right label 50 px wide. Today the left key spans 0 to 63 and the right key spans 46 to 99. Pixels 46 to 63 show the right key's fill and text over the left key's text. A tap at x 50 hits key 1 because keyAt tests it first, yet the user sees the right label there. Long localised labels or a large font from the settings can produce exactly this on a small screen.

The fix I want is a fixed budget per key. Each key gets half of the width left over once the icon's width is taken out, less the 2 px padding on each side. A label that fits within that budget is drawn unchanged. A label that does not fit is cut to its longest prefix that leaves room for "...", and the dots are appended. Both halves are at most (width - iconWidth) / 2, so the keys cannot meet each other. The icon is centred on width / 2, so it sits in the gap between them.

With the budget, the same 100 px bar gives each label at most 100 / 2 - 4 = 46 px of text. Both labels above get shortened. The left key then ends before x 50, the right key starts at or after x 50, and a tap at x 50 hits whichever key is actually drawn there, or neither. With a 16 px icon on the same bar, the budget becomes 84 / 2 - 4 = 38 px. The left key ends by x 41 and the right key starts at x 58 or later, and the icon occupies 42 to 57 between them. When the width is odd, integer division rounds the half down, so the extra pixel stays unused in the middle and does not create an overlap.

Another option would be to keep the full labels and give the larger share to whichever label is longer. That would move the boundary whenever a command label changes, which makes the hit areas harder to predict. It also still forces a choice about which label gets cut. Scaling the font down does not work either. The bar has one font set through setFont, and getContentHeight depends on it, so changing the font would change the bar height that the canvases subtract when they translate pointer coordinates. Plain clipping without dots would hide the fact that a label was shortened. An even split with an ellipsis is simple and predictable, and it touches only the label text.

The most important requirement is that paint and keyAt stay in agreement. The class header promises that what is drawn matches what is hit. So both must work from the same shortened string. I will put the shortening in one private helper that takes a command and returns its label as shown. Paint measures that string for its rectangle and draws it, and keyAt measures the same string for its hit test. A second small helper computes the text budget from width, the icon's width and the padding, so neither caller does that arithmetic itself.

To find the prefix, I walk n down from label.length() - 1 and use font.substringWidth(label, 0, n) plus the width of "..." against the budget. Font already provides substringWidth, so no temporary substrings are built while measuring. I skip any prefix that ends in a space, so the dots follow the last visible character instead of a gap. "Save as" cut after the space would otherwise read "Save ...". The ellipsis is three ASCII dots, held in a private constant. Fonts on small devices may not have a single ellipsis glyph, and the class already deals only in plain strings.

There is one edge case I must not blur. A label that is empty today still produces a 4 px key that can be pressed. An empty label always fits the budget, because the budget is clamped at zero. So the helper returns it unchanged and that behaviour stays. The case with no room at all is different. Before resize the width may be 0, and the icon may be wider than the bar, so the budget is 0 and not even "..." fits. For that case the helper returns null, and paint and keyAt treat the key as not drawn and not hit. That is better than drawing a 4 px stub that means nothing. The hardware keys are unaffected: onKeyPressed still maps -6 and -7 to the two commands whether or not a label has room.

The press, drag and release logic needs no change. pressAt, dragAt and releaseAt already go through keyAt, and the pressedKey and downKey rules stay the same. Because keyAt no longer reports key 1 for a point the right key visibly covers, a drag from one key onto the other now correctly clears the highlight at the boundary, and it no longer depends on which key keyAt tests first. The highlight edges in paint use the same w, so they follow the shortened rectangle automatically. The existing example comment in paint, width 100 with a 30 px label giving a rectangle from 66 to 99, is still correct, because 30 fits within the 46 px budget.

The results depend on width, icon and font, and all three can change. resize sets width, setIcon replaces the icon, and setFont swaps the font. I will not cache the shortened labels. Paint and keyAt compute them on every call, in the same way getContentHeight already reads the font on every call. That keeps the two in step without invalidation logic, and the cost is a few width measurements per paint or pointer event. The comments on setIcon and setFont will say that the label room follows them. The keyAt comment that describes the overlap stops being true, so I will rewrite it, and the class header will state the per-half limit.

Callers are not affected. CanvasForm, MainCanvas and NavigableCanvas construct the bar, paint it, resize it, compare getCommand results with their commands, and pass translated pointer coordinates. None of those signatures or results change. getCommand still returns the registered Command, not the shortened text, so the identity comparisons those canvases make still hold. getContentHeight is unchanged, and the icon is still drawn centred.

A test should fix the geometry on a bar of known width with a font of known metrics. A label within the budget must come back unchanged. A label over the budget must come back as a prefix plus "..." whose width is at most the budget, with no space directly before the dots. With two long labels, keyAt must return 1 only for x below width / 2 and 2 only at or above it, and that must match the rectangles paint fills. An icon must shrink both budgets by half its width each. An empty label must still hit over its 4 px area, and a bar too narrow for "..." must report 0 for every x.

@@ -3,7 +3,9 @@
  * pointer and key input into named commands. Labels come from the commands registered under
  * "soft1KeyPressed" and "soft2KeyPressed". paint and keyAt share the same geometry, so what is
  * drawn matches what is hit. Pointer press, drag and release update pressedKey and downKey, paint
- * uses them to highlight the held key, and a completed press fires that key's command.
+ * uses them to highlight the held key, and a completed press fires that key's command. Each label
+ * is limited to its half of the bar beside the icon and is shortened with "..." when it does not
+ * fit, so the two keys never overlap each other or the icon.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -27,6 +29,8 @@
      */
     private int downKey   = 0;
     private Image icon;
+    /** Appended to a label that is shortened to fit its half of the bar. */
+    private static final String ELLIPSIS = "...";
 
     public SoftKeyBar(FormHost host) {
         this(host, host.getSmallFont());
@@ -59,8 +63,9 @@
         Command key1  = null;
         String  label = null;
         int     w;
-        if ((key1 = getCommand("soft1KeyPressed")) != null) {
-            label = key1.getLabel();
+        // The shown label is null when not even the ellipsis has room; the key is then not drawn.
+        if ((key1 = getCommand("soft1KeyPressed")) != null
+                && (label = shownLabel(key1)) != null) {
             w     = font.stringWidth(label);
             g.setColor(pressedKey == 1 ? highlightColor : backColor);
             // The key area is the label plus 2 px padding on each side, the same w + 4 span that
@@ -78,8 +83,8 @@
 
         // Soft key 2
         Command key2 = null;
-        if ((key2 = getCommand("soft2KeyPressed")) != null) {
-            label = key2.getLabel();
+        if ((key2 = getCommand("soft2KeyPressed")) != null
+                && (label = shownLabel(key2)) != null) {
             w     = font.stringWidth(label);
             g.setColor(pressedKey == 2 ? highlightColor : backColor);
             // Right-aligned, e.g. width 100 and label width 30 give a rect from x 66 to 99 with
@@ -116,26 +121,63 @@
     }
 
     public final void setIcon(Image icon) {
+        // The icon's width is taken from the room left for the labels on the next paint.
         this.icon = icon;
     }
 
     /**
-     * Maps an x position to 1, 2 or 0; the left key is tested first, so it wins where the two
-     * areas overlap on a narrow bar.
+     * Maps an x position to 1, 2 or 0. Each key covers its shown label plus 2 px padding on each
+     * side and never reaches past its half of the bar, so the two areas cannot overlap; a key
+     * whose label has no room at all is not hit.
      */
     private int keyAt(int x) {
         Command key1  = null;
+        String  label = null;
         int w;
-        if ((key1 = getCommand("soft1KeyPressed")) != null) {
-            w = font.stringWidth(key1.getLabel());
+        if ((key1 = getCommand("soft1KeyPressed")) != null
+                && (label = shownLabel(key1)) != null) {
+            w = font.stringWidth(label);
             if (x >= 0 && x < 2 + w + 2)        return 1;
         }
         Command key2  = null;
-        if ((key2 = getCommand("soft2KeyPressed")) != null) {
-            w = font.stringWidth(key2.getLabel());
+        if ((key2 = getCommand("soft2KeyPressed")) != null
+                && (label = shownLabel(key2)) != null) {
+            w = font.stringWidth(label);
             if (x >= width - 2 - w - 2 && x < width) return 2;
         }
         return 0;
+    }
+
+    /**
+     * Widest label text one key may show: half of the bar left beside the icon, less the 2 px
+     * padding on each side, e.g. 46 for width 100 without an icon and 38 with a 16 px icon.
+     */
+    private int labelSpace() {
+        int free = width - ((icon != null) ? icon.getWidth() : 0);
+        return Math.max(free / 2 - 2 - 2, 0);
+    }
+
+    /**
+     * The label of key as paint draws it and keyAt measures it: unchanged if it fits labelSpace,
+     * else its longest prefix followed by the ellipsis, or null if not even the ellipsis fits.
+     */
+    private String shownLabel(Command key) {
+        String label = key.getLabel();
+        int    space = labelSpace();
+        if (font.stringWidth(label) <= space) {
+            return label;
+        }
+        int dots = font.stringWidth(ELLIPSIS);
+        for (int n = label.length() - 1; n > 0; n--) {
+            // A prefix ending in a space is skipped, so the dots follow a visible character.
+            if (label.charAt(n - 1) == ' ') {
+                continue;
+            }
+            if (font.substringWidth(label, 0, n) + dots <= space) {
+                return label.substring(0, n) + ELLIPSIS;
+            }
+        }
+        return dots <= space ? ELLIPSIS : null;
     }
 
     public final void pressAt(int x, int y) {
@@ -189,7 +231,8 @@
 
     public final void setFont(Font font) {
         this.font = font;
-        // Size is unchanged; getContentHeight reads the new font on each call.
+        // Size is unchanged; getContentHeight and the label fitting read the new font on each
+        // call.
         resize(width, height);
     }
 
